Most endpoints in OrderRemoteDataSource are split across two functions: a public method, and a private helper further down that only wraps one service call. Two other endpoints, getHeavyBubble and getCheckInfoByCode, do the same work without a helper. To see which endpoint a method calls, a reader must jump around the file, and the eleven fee arguments are spelled out four times in an order the compiler cannot check. Each endpoint should be readable in one place and in one consistent style. Signatures, requests, error messages and results must stay as they are.

Every public method in this class hands safeApiCall a lambda and an error message. For eleven of the endpoints the lambda does not contain the request. It calls a private function such as makeSubmitOrder or requestCheckPrintScan, and that function passes the service response to envelopeResponse, or to envelopeResponseWithPageInfo for the paged label list. For getHeavyBubble and getCheckInfoByCode the lambda holds the service call and envelopeResponse directly. The class therefore has two styles for the same job, and its comments spend several lines explaining the difference.

The helpers carry no logic. The comment above them says that they do nothing beyond pairing one service call with envelopeResponse, and apart from the paged helper, which uses envelopeResponseWithPageInfo, their bodies confirm it: no argument is changed, no default is filled in and no result is inspected. Each helper also has exactly one natural caller, the public method that it mirrors. A private function with one caller and one expression only pays for itself if its name says something new, and requestModifyOrder says nothing that modifyOrder does not.

The cost is highest in calPackageFee. Its eleven parameters appear in the public signature, in the call to makeCalPackageFee, in the signature of makeCalPackageFee and in the call to service.calPackageFee. The comment on the public method already warns that swapping two arguments of the same type would compile and silently send wrong values. The helper's own comment claims to keep the call order in one place, but in fact it adds a second positional hand-over and therefore a second chance to make that mistake.

I settle on the style that getHeavyBubble already uses, so each lambda contains envelopeResponse(service.someEndpoint(...)) and the private functions go away. The result is that one public method shows the endpoint, the arguments, the envelope function and the error message together. I keep the three-line lambda layout from getHeavyBubble even for short calls, so that all the methods look alike.

The opposite direction would be to give getHeavyBubble and getCheckInfoByCode helpers of their own. That would also be consistent, but it would add two more pass-through functions and keep the fee arguments written four times. I see nothing that the helpers make easier, since they are private and cannot be replaced or called separately by a test.

I also consider a single private function that combines safeApiCall and envelopeResponse and takes the service call as a lambda. It would shorten the methods further, but I would have to spell out the generic types of both utilities, which are defined elsewhere. It would also need a second variant for the paged list. Nesting the two existing calls needs no new abstraction and no new import.

Grouping the fee arguments into a parameter object would address the swapping risk more thoroughly. However, it changes the public signature, and OrderRepository calls remoteDataSource.calPackageFee today. That is a separate decision with its own effect on callers, so I leave the signature alone and only remove the needless repetition.

Consider calPackageFee with senderCity "101", receiveCity "202", weight 3, length 40, width 30 and height 20. At present those values go positionally into makeCalPackageFee and from there positionally into service.calPackageFee as "101", "202", 3, 40, 30, 20, followed by the other five arguments. With the new code the lambda passes "101", "202", 3, 40, 30, 20 and the same five arguments straight to service.calPackageFee. The request is identical, but the order has to be right in one hand-over instead of two.

The nullable case behaves the same way. When checkPrintScan receives null, requestCheckPrintScan forwards null to service.checkPrintScan today, and the new lambda forwards null to the same method. I keep the parameter as String? and add no check, because deciding what a missing waybillNo means is not part of this work.

The service call must stay inside the lambda. If I evaluated it before calling safeApiCall, an exception from the service would escape whatever handling safeApiCall probably applies, and the error message would be of no use. In the new code both the service call and the envelope call sit inside the braces, so they run at the same moment relative to safeApiCall as they do now. The only difference is that a stack trace loses the helper's frame.

The paged list needs care, because it is the one endpoint that uses envelopeResponseWithPageInfo. A mechanical replacement with envelopeResponse would probably lose the page information. I therefore keep the paged function in getPrintLabelList and move the remark about it into that method's comment, where the next reader will look. The repository passes currentPage, pageSize and searchType into parameters named printFlag, currentPage and showCount. Whatever the reason for that naming, the three positions must not move.

The public methods have expression bodies without declared return types, so their types follow from what safeApiCall infers. getHeavyBubble shows that inference works with envelopeResponse nested in the lambda. For envelopeResponseWithPageInfo there is no such precedent in these methods, but the expression is the same one that the helper returns, so I expect the same type. A full compile including OrderRepository is the check for that.

Some comments become false or pointless and have to follow. The calPackageFee comment mentions makeCalPackageFee, so it must now say that the arguments go directly to service.calPackageFee. The comments on getHeavyBubble and getCheckInfoByCode exist only to point out that those methods work inline, which stops being a distinction. The warning about swapped arguments stays, because it still applies to the remaining positional call.

Tests should pin down the wiring with a fake or mocked ApiService. For calPackageFee I would use eleven values in which no two of the same type are equal, and assert the order in which the service receives them. submitOrder and submitOrderV2 share a request type, so the compiler would not notice if their endpoints were crossed, and each needs an assertion that only its own service method is called. One more test should check that getPrintLabelList forwards 1, 2 and 20 in that order and still returns its page information.

@@ -28,8 +28,8 @@
 
     /**
      * Quotes the fee for one package. The arguments pass positionally, in this exact order,
-     * through makeCalPackageFee to service.calPackageFee. Most are Strings or Ints, so swapping
-     * two of the same type would still compile and silently send wrong values.
+     * straight to service.calPackageFee. Most are Strings or Ints, so swapping two of the same
+     * type would still compile and silently send wrong values.
      */
     suspend fun calPackageFee(
         /*口岸城市id*/
@@ -55,18 +55,20 @@
         batteryType: String
     ) = safeApiCall(
         call = {
-            makeCalPackageFee(
-                senderCity,
-                receiveCity,
-                weight,
-                length,
-                width,
-                height,
-                senderCountry,
-                receiveCountry,
-                num,
-                scene,
-                batteryType
+            envelopeResponse(
+                service.calPackageFee(
+                    senderCity,
+                    receiveCity,
+                    weight,
+                    length,
+                    width,
+                    height,
+                    senderCountry,
+                    receiveCountry,
+                    num,
+                    scene,
+                    batteryType
+                )
             )
         },
         errorMessage = "CalPackageFee failed"
@@ -78,17 +80,23 @@
      */
     suspend fun batchCalPackageFee(batchCalPackageFeeParamList: List<BatchCalPackageFeeParam>) =
         safeApiCall(
-            call = { requestBatchCalPackageFee(batchCalPackageFeeParamList) },
+            call = {
+                envelopeResponse(service.batchCalPackageFee(batchCalPackageFeeParamList))
+            },
             errorMessage = "batchCalPackageFee failed"
         )
 
     suspend fun getPrintData(request: GetPrintDataRequest) = safeApiCall(
-        call = { requestGetPrintData(request) },
+        call = {
+            envelopeResponse(service.getPrintData(request))
+        },
         errorMessage = "Get print data failed"
     )
 
     suspend fun submitOrder(request: SubmitOrderRequest) = safeApiCall(
-        call = { makeSubmitOrder(request) },
+        call = {
+            envelopeResponse(service.submitOrder(request))
+        },
         errorMessage = "submit order failed"
     )
 
@@ -97,14 +105,12 @@
      * separate error message tells a failure here apart from one in the first version.
      */
     suspend fun submitOrderV2(request: SubmitOrderRequest) = safeApiCall(
-        call = { makeSubmitOrderV2(request) },
+        call = {
+            envelopeResponse(service.submitOrderV2(request))
+        },
         errorMessage = "submit order v2 failed"
     )
 
-    /**
-     * Calls envelopeResponse inline rather than through a private helper. The result is built the
-     * same way as in the helper-based methods.
-     */
     suspend fun getHeavyBubble(consignorCountry: String, consigneeCountry: String) = safeApiCall(
         call = {
             envelopeResponse(service.getHeavyBubble(consignorCountry, consigneeCountry))
@@ -113,49 +119,58 @@
     )
 
     suspend fun getFillOrderAgreeContract() = safeApiCall(
-        call = { requestGetFillOrderAgreeContract() },
+        call = {
+            envelopeResponse(service.getFillOrderAgreeContract())
+        },
         errorMessage = "getFillOrderAgreeContract failed"
     )
 
     //检查扫码打印面单
     suspend fun checkPrintScan(waybillNo: String?) = safeApiCall(
-        call = { requestCheckPrintScan(waybillNo) },
+        call = {
+            envelopeResponse(service.checkPrintScan(waybillNo))
+        },
         errorMessage = "Check print scan failed"
     )
 
     //获取扫码打印面单
     suspend fun getScanPrintSearchWaybillNos() = safeApiCall(
-        call = { requestGetScanPrintSearchWaybillNos() },
+        call = {
+            envelopeResponse(service.getScanPrintSearchWaybillNos())
+        },
         errorMessage = "getScanPrintSearchWaybillNos failed"
     )
 
     suspend fun printConfirm(request: PrintConfirmRequest) = safeApiCall(
-        call = {requestPrintConfirm(request)},
+        call = {
+            envelopeResponse(service.printConfirm(request))
+        },
         errorMessage = "Print confirm failed"
     )
 
     /**
      * printFlag, currentPage and showCount pass through untouched. No range is checked here, so
-     * paging limits rest with the service.
+     * paging limits rest with the service. This is the only method routed through
+     * envelopeResponseWithPageInfo instead of envelopeResponse.
      */
     suspend fun getPrintLabelList(
         printFlag: Int,
         currentPage: Int,
         showCount: Int
     ) = safeApiCall(
-        call = { requestGetPrintLabelList(printFlag, currentPage, showCount) },
+        call = {
+            envelopeResponseWithPageInfo(service.getPrintLabelList(printFlag, currentPage, showCount))
+        },
         errorMessage = "Get print label failed"
     )
 
     suspend fun modifyOrder(request: ModifyOrderRequest) = safeApiCall(
-        call = { requestModifyOrder(request) },
+        call = {
+            envelopeResponse(service.modifyOrder(request))
+        },
         errorMessage = "modifyOrder failed"
     )
 
-    /**
-     * Like getHeavyBubble, this calls the service and envelopeResponse inline inside the
-     * safeApiCall lambda.
-     */
     suspend fun getCheckInfoByCode(req: GetCheckInfoByCodeReq) = safeApiCall(
         call = {
             envelopeResponse(service.getCheckInfoByCode(req))
@@ -163,52 +178,4 @@
         errorMessage = "getCheckInfoByCode failed"
     )
 
-    /**
-     * The private helpers do nothing beyond pairing one service call with envelopeResponse.
-     * safeApiCall therefore only ever receives the enveloped result.
-     */
-    private suspend fun requestModifyOrder(request:ModifyOrderRequest) = envelopeResponse(service.modifyOrder(request))
-
-
-    /**
-     * Repeats the parameter list of calPackageFee so the call order to the service stays in one
-     * place.
-     */
-    private suspend fun makeCalPackageFee(
-        senderCity: String, receiveCity: String, weight: Int, length: Int, width: Int, height: Int,
-        senderCountry: String, receiveCountry: String, num: String, scene: String, batteryType: String
-    ) = envelopeResponse(
-        service.calPackageFee(
-            senderCity, receiveCity, weight, length, width, height, senderCountry,
-            receiveCountry, num, scene, batteryType
-        )
-    )
-
-    private suspend fun requestBatchCalPackageFee(batchCalPackageFeeParamList: List<BatchCalPackageFeeParam>) =
-        envelopeResponse(service.batchCalPackageFee(batchCalPackageFeeParamList))
-
-    private suspend fun makeSubmitOrder(request: SubmitOrderRequest) = envelopeResponse(service.submitOrder(request))
-
-    private suspend fun makeSubmitOrderV2(request: SubmitOrderRequest) = envelopeResponse(service.submitOrderV2(request))
-
-    private suspend fun requestGetPrintData(request: GetPrintDataRequest) = envelopeResponse(service.getPrintData(request))
-
-    private suspend fun requestCheckPrintScan(waybillNo: String?) = envelopeResponse(service.checkPrintScan(waybillNo))
-
-    private suspend fun requestGetScanPrintSearchWaybillNos() = envelopeResponse(service.getScanPrintSearchWaybillNos())
-
-    private suspend fun requestPrintConfirm(request: PrintConfirmRequest) = envelopeResponse(service.printConfirm(request))
-
-    /**
-     * This is the only helper routed through envelopeResponseWithPageInfo instead of
-     * envelopeResponse. It pairs with the paging arguments it sends.
-     */
-    private suspend fun requestGetPrintLabelList(
-        printFlag: Int,
-        currentPage: Int,
-        showCount: Int
-    ) = envelopeResponseWithPageInfo(service.getPrintLabelList(printFlag, currentPage, showCount))
-
-    private suspend fun requestGetFillOrderAgreeContract() = envelopeResponse(service.getFillOrderAgreeContract())
-
 }
